For the six seconds while the interstitial loads, the ad page is a blank half-transparent black screen. If no ad arrives in time, nothing tells the user that a touch will now close the page. The hardware back key stays swallowed even after the timeout, so users who press back think the app has frozen.

The page should show a loading indicator while the ad is requested. Once the timeout passes with no ad ready, that indicator should give way to a short message saying the page can be closed. From then on, back should close the page the same way a touch does. Once an ad is ready, back should still be blocked.

Today onCreate builds a RelativeLayout with a half-transparent black background, sets it as the content view and picks the ad slot from insertState. It starts the Baidu interstitial setup when a slot exists and posts a task to the main thread 6000 ms later. That task only flips timedOut to true and logs. Nothing on screen changes at that moment, so the timeout is invisible.

The close rules are spread over two handlers. dispatchTouchEvent closes the page when timedOut is set and adReady is not, clearing timedOut first so a burst of touches closes only once. onKeyDown returns true for KEYCODE_BACK in every case, with the log "检测到用户点击物理返回键，屏蔽". So a user whose ad never loads has exactly one way out, a touch on a screen that gives no hint a touch will do anything. The most natural gesture on Android, back, is ignored forever.

The gap has two parts. There is no visual state for "loading" or "timed out", and back does not follow the same rule as a touch. I treat them as one feature: a visible, dismissible timeout state. The hint is only honest if it names both ways out and both actually work.

For the visuals I add two views to the existing container before setContentView: a ProgressBar and a TextView. Both are centred with CENTER_IN_PARENT, and only one is visible at a time. The spinner starts visible. The hint starts GONE and reads "广告加载超时，点击屏幕或返回键关闭" in white 14sp text on a darker translucent patch, with 12dp padding. The padding goes through a small dp conversion on the display metrics from getContext(). Everything comes from the Android framework the file already uses, so the new imports are TypedValue, Gravity, View, ProgressBar and TextView.

The view construction goes into its own private method, called right after setBackgroundColor. That keeps onCreate short and the slot-selection logic untouched. Two more small private methods switch state. showCloseHint hides the spinner and shows the hint. hideLoadingAndHint hides both just before the ad is shown, so no leftover hint sits under or next to the interstitial. Both check their fields for null, because the fields are only assigned in onCreate.

The timeout task still sets timedOut and logs exactly as before. After that, if adReady is false, it calls showCloseHint. I don't make the hint depend on timedOut alone. If the ad became ready before six seconds, the touch rule already refuses to close the page, and a "click to close" message would be a lie.

For back, onKeyDown gets the same condition that dispatchTouchEvent uses: if timedOut is set and adReady is not, it logs that back is closing the page after the timeout, clears timedOut, calls finish and returns true. Otherwise it keeps the old log and still returns true, so back remains blocked while loading and while an ad is up. I mirror the touch handler, including clearing timedOut before finish, so a repeated back press cannot call finish twice.

I considered replacing the touch rule with a close button inside the hint. That would change the existing behaviour where any touch after the timeout closes the page. A touch anywhere works fine once users know about it, and the hint now tells them. I also considered closing the page automatically at the timeout. That would drop the half-transparent pause the current design seems to rely on, and it would race with a late onAdReady. Extending the existing rule to back is the smaller and more consistent step.

There is one lifecycle wrinkle. The delayed timeout task is never cancelled, so it can fire after finish has already run. That happens when the ad fails quickly, because onAdFailed calls finish at once, or when the user dismisses the ad within six seconds. Today that only sets timedOut and logs on a finished page, which is harmless. Now the task would also touch views on a finished page. I add a private closed flag that finish sets, and the timeout task returns early when it is set. finish otherwise keeps its order: super.finish, the transition, insertState back to 0, timedOut cleared, the ad destroyed and nulled.

onAdReady sets adReady, records the count and time in PrefStore under the adSite-and-startTime key, and then calls showAd. I insert hideLoadingAndHint right before showAd and leave the stored key and values alone. Its comment now says that neither a touch nor back closes the page after this point. The comments at the top of the file and on timedOut/adReady said back presses were always swallowed and that only a touch could close the page. Both become false, so I reword them to describe the new rule.

An example with no ad: say insertState is 1 and the Baidu request never calls back. At 3 seconds the old page is plain dark, while the new one shows a centred spinner. A touch at 3 seconds does nothing in both versions. At 6 seconds the old page still looks identical, while the new one swaps the spinner for the hint. At 8 seconds a back press used to log "屏蔽" and leave the user stuck; now it logs the close message and finishes the page. insertState goes to 0 then, just as a touch would leave it.

An example with an ad: onAdReady fires at 4 seconds. The spinner is hidden, adReady is true and the ad shows. At 6 seconds the timeout task sets timedOut but skips the hint because adReady is set. A back press at 8 seconds is swallowed exactly as before, and a touch does not close the page. Only onAdDismissed closes it.

Edge cases: if insertState is neither 1 nor 2, adSlot is null and no ad is requested. The user now sees a spinner for six seconds and then the hint, instead of a silent dark screen. I count that as an improvement, since the page was already unescapable until the timeout. The call site in AdManager, startTranslucentActivity with this class, does not change.

A test should check several things with a mocked ad listener and a controllable main-thread clock. The spinner is visible and the hint gone right after onCreate. At 6000 ms with no ready ad, the hint is visible and the spinner gone. A back key after that finishes the page and resets insertState to 0. A back key before the timeout, or after onAdReady, returns true without finishing. After onAdFailed, the timeout firing later changes no view.

@@ -3,8 +3,9 @@
  * slot from AdManager.insertState, starts the InterstitialAd setup when a slot exists, and arms a
  * six-second timeout. The ad listener reports each stage to the statistics manager, records a
  * shown count and time in PrefStore when the ad is ready, and closes the screen on dismissal or
- * failure. finish is the single exit: it resets insertState to 0 and destroys the ad, while back
- * presses are swallowed so only the ad or the timeout can close the page.
+ * failure. finish is the single exit: it resets insertState to 0 and destroys the ad. While the ad
+ * loads a spinner is shown; once the timeout passes without a ready ad, a hint replaces it and
+ * either a touch or the back key closes the page. Otherwise back presses are swallowed.
  */
 package com.news.core.activitys;
 
@@ -12,10 +13,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.InterstitialAdListener;
@@ -39,11 +45,21 @@
     InterstitialAd interstitialAd;
     AdManager adManager;
     /**
-     * timedOut and adReady together decide whether a touch closes the page: only after the
-     * timeout, and only if no ad became ready.
+     * timedOut and adReady together decide whether a touch or the back key closes the page: only
+     * after the timeout, and only if no ad became ready.
      */
     private boolean timedOut;
     boolean adReady;
+    /**
+     * Set once finish has run, so a timeout that fires afterwards leaves the closed page alone.
+     */
+    private boolean closed;
+    /**
+     * Spinner shown while the ad is requested, and the hint that replaces it once the timeout
+     * passes without a ready ad. Both are centred and only one is visible at a time.
+     */
+    private ProgressBar loadingView;
+    private TextView closeHintView;
 
     public AdInsertShadowActivity(Activity activity) {
         super(activity);
@@ -60,6 +76,7 @@
         RelativeLayout container = new RelativeLayout(getContext());
         // An alpha of 127 out of 255 gives roughly half-transparent black behind the ad.
         container.setBackgroundColor(Color.argb(127, 0, 0, 0));
+        addLoadingAndHintViews(container);
         setContentView(container);
 
         adManager = AppEntry.getAdManager();
@@ -82,8 +99,15 @@
         TaskRunner.runOnMainThreadDelayed(new TaskRunner.ParamTask() {
             @Override
             public void doWork(Object... objects) {
+                if (closed) {
+                    return;
+                }
                 timedOut = true;
                 AppLog.logInfo("<插屏广告> 6秒未拉到插屏广告，触摸关闭插屏广告页面");
+                // Only tell the user the page can be closed when that is actually true.
+                if (!adReady) {
+                    showCloseHint();
+                }
             }
         }, 6000L);
     }
@@ -111,6 +135,7 @@
         overridePendingTransition(3);
         adManager.insertState = 0;
         timedOut = false;
+        closed = true;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -119,14 +144,74 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed without finishing, so the hardware key cannot leave the page while an
-        // ad is loading or showing.
+        // Back follows the same rule as a touch: after the timeout with no ready ad it closes the
+        // page, otherwise it is consumed so the key cannot leave while an ad is loading or showing.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (timedOut && !adReady) {
+                    AppLog.logInfo("<插屏广告> 超时未拉到插屏广告，返回键关闭插屏广告页面");
+                    timedOut = false;
+                    finish();
+                    return true;
+                }
                 AppLog.logInfo("<插屏广告> 检测到用户点击物理返回键，屏蔽");
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 加载中转圈与超时关闭提示，二者都居中，同一时间只显示其一
+     */
+    private void addLoadingAndHintViews(RelativeLayout container) {
+        loadingView = new ProgressBar(getContext());
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(loadingView, loadingParams);
+
+        closeHintView = new TextView(getContext());
+        closeHintView.setText("广告加载超时，点击屏幕或返回键关闭");
+        closeHintView.setTextColor(Color.WHITE);
+        closeHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        closeHintView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(12);
+        closeHintView.setPadding(padding, padding, padding, padding);
+        closeHintView.setBackgroundColor(Color.argb(178, 0, 0, 0));
+        closeHintView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(closeHintView, hintParams);
+    }
+
+    /**
+     * 超时未拉到广告：隐藏转圈，显示关闭提示
+     */
+    private void showCloseHint() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (closeHintView != null) {
+            closeHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 广告即将展示：隐藏转圈与关闭提示
+     */
+    private void hideLoadingAndHint() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (closeHintView != null) {
+            closeHintView.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     /**
@@ -162,8 +247,10 @@
                     int shownCount = PrefStore.getAdCount(adManager.context, adSlot.adSite + "-" + adSlot.startTime / 3600);
                     PrefStore.setAdCount(adManager.context, adSlot.adSite + "-" + adSlot.startTime / 3600, shownCount + 1);
                     PrefStore.setAdTime(adManager.context, adSlot.adSite + "-" + adSlot.startTime / 3600, System.currentTimeMillis());
-                    // The ad is shown straight from the ready callback, after adReady is set, so a
-                    // touch after the timeout no longer closes the page.
+                    // The ad is shown straight from the ready callback, after adReady is set, so
+                    // neither a touch nor the back key after the timeout closes the page. The
+                    // spinner and any close hint are hidden first so nothing stays under the ad.
+                    hideLoadingAndHint();
                     interstitialAd.showAd(activity);
                 }
 
